The social contact list is broken up by letter headers, but the only way to reach a letter is to scroll there, which is slow in a long list. Let people drag a fast scroll handle through this list and have it move from letter to letter, showing the letter it has reached. Screens that already use the list should get this without any change of their own. It must hold up when the contacts shown change. One odd header must not break the list either: a header with no usable name after it should be blank rather than fail.

The adapter already knows where each letter begins. Its class comment says that a null entry in the list marks a header and that the letter comes from the entry after it. That knowledge is only used to draw a header row. Nothing offers it to the list view, so the list view has no notion of letters to jump between, and the constructor only hands its arguments to the superclass.

Android has a standard contract for this. When an adapter implements SectionIndexer, the list view's fast scroller asks it for the sections, for the position where a section starts, and for the section a position belongs to. It then moves by section and shows the section's text beside the thumb. The null entries are exactly such section starts, so I can answer all three questions from the list as it stands, with no new data and no change to how the list is built.

The alternative would be a hand-made strip of letters beside the list. That needs a layout, touch handling and a change in the screen that hosts it, all to repeat what the platform widget does. I prefer the widget. It also suits the constructor, which already receives the ListView, so I can turn on fast scrolling there after the call to super. ContactListActivity builds the adapter with its contact list and its list view, and it gets the feature with that call unchanged. The signature stays as it is.

Turning it on in the constructor is a visible effect on an object the adapter does not own, so it deserves a comment. I accept it because section support without an enabled scroller would do nothing for the user. The platform decides when the thumb is worth showing, and on a short list it probably stays hidden, which is fine.

Take a list with a header at 0, "anna" at 1, "Alice" at 2, a header at 3, "bob" at 4, a header at 5 and "carl" at 6. Today the header rows read A, B and C, and that is all the letters are good for. With the change, getSections gives "A", "B", "C". Section 1 starts at position 3, so dragging to B lands on the B header. Position 4 has two headers at or before it and so belongs to section 1, while position 2 belongs to section 0.

The letter itself needs more care than before. The present expression takes the entry at position + 1, calls getName and takes the first character in upper case. If the header is the last entry, the get runs off the end of the list. If the name is empty, substring(0, 1) throws. At the moment that happens only when such a header is drawn. Once all the letters are collected together, one bad header would fail as soon as the scroller asks for sections, even if the user never scrolls near it.

So I move the letter into one private method used by both the header row and the section list, and let it return an empty string when there is no following contact or no usable name. For a header followed by "anna" the answer is still "A", by the same substring and toUpperCase calls. For a list of header, "anna", header, the last header leads to an out-of-range get today; afterwards its row is blank and the sections are "A" and an empty string. Sharing the method also means the thumb and the row can never disagree about a letter.

A bad header still has to count as a section. If I skipped it in getSections but counted its null entry in the two position methods, every later section would be off by one. All three methods therefore use the same rule, that a null entry is one section, and the empty string merely holds its place.

The contents of currentContectList can probably be replaced by the base class, for instance while searching, so I do not want to keep a table of header positions here. A stored table would need a reliable signal to rebuild it, and a missed one would send the thumb to the wrong rows. Instead each method walks the current list. That is linear work on a scroll callback, but it is only a null check per entry, which should be cheap for a contact list. If profiling ever says otherwise, a table can come later.

The scroller may still hold sections from before the contents changed, so its questions can be out of range. A section past the last one gives the last position in the list, and never less than zero for an empty list. In the example, section 3 gives 6. A negative section gives the first header. A position beyond the end is treated as the last entry. These answers follow the clipping that the SectionIndexer contract asks for.

Two shapes of list remain. If there are no headers at all, getSections returns an empty array, and the scroller should then fall back to plain movement through the positions; that is worth checking on the oldest platform version supported. If contacts come before the first header, the count of headers seen is still zero there, and I report section 0 instead of -1, because a negative index would be a poor thing to hand to code that may index an array with it.

A test should build the seven-entry list above and pin the three letters, the start of each section and the section of a header and of a contact inside a group. It should also cover section 3, an empty list, a list with no headers, and a trailing header, which must yield an empty letter both among the sections and in its row. Finally it should check that the list view passed to the constructor has fast scrolling enabled, since that is what makes the rest reachable.

@@ -3,7 +3,8 @@
  * which supplies the contact list, inflater, photo loader and item click listener. A null entry in
  * the list marks a header, whose letter comes from the entry after it. getHolder inflates a row
  * and caches its views once, and getView then switches that row between its header and contact
- * layouts.
+ * layouts. The headers are also the sections of the list's fast scroller, so dragging its thumb
+ * moves from letter to letter.
  */
 package com.oblezo.android.pico.listadapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.oblezo.android.pico.BasePicoActivity;
@@ -20,12 +22,15 @@
 import com.oblezo.android.pico.social.SocialContactDB;
 import com.oblezo.android.pico.social.SocialPhotoLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SocialContactListAdapter extends BaseContactListAdapter {
+public class SocialContactListAdapter extends BaseContactListAdapter implements SectionIndexer {
 
 	public SocialContactListAdapter(Context context, List<SocialContactDB> contectList, int defaultImage, ListView contactListView) {
 		super(context, contectList, defaultImage, new SocialPhotoLoader(), contactListView);
+		// The sections below are only used by the fast scroller, so the list needs to have one.
+		contactListView.setFastScrollEnabled(true);
 	}
 
 	@Override
@@ -55,10 +60,8 @@
 			// once it becomes a header.
 			vi.setOnCreateContextMenuListener(null);
 			vi.setOnClickListener(null);
-			// Requires the entry after a header to be a contact with a non-empty name; a header
-			// before "anna" shows "A".
-			String headerLetter = ((SocialContactDB) currentContectList.get(position + 1)).getName().substring(0, 1).toUpperCase();
-			holder.textHeader.setText(headerLetter);
+			// The fast scroller shows the same letter for this section.
+			holder.textHeader.setText(getHeaderLetter(position));
 
 		} else {
 
@@ -93,6 +96,63 @@
 		return vi;
 	}
 
+	// Gives one letter per header, in list order. A header without a usable letter still gets an
+	// entry, so that section indexes always match the headers counted by the two methods below.
+	@Override
+	public Object[] getSections() {
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < currentContectList.size(); i++) {
+			if (currentContectList.get(i) == null) {
+				letters.add(getHeaderLetter(i));
+			}
+		}
+		return letters.toArray();
+	}
+
+	// Gives the position of the section's header. The scroller may still hold sections from before
+	// the list changed, so a section past the last one gives the end of the list.
+	@Override
+	public int getPositionForSection(int section) {
+		int headersSeen = 0;
+		for (int i = 0; i < currentContectList.size(); i++) {
+			if (currentContectList.get(i) == null) {
+				if (headersSeen >= section) {
+					return i;
+				}
+				headersSeen++;
+			}
+		}
+		return Math.max(0, currentContectList.size() - 1);
+	}
+
+	// Gives the section of the nearest header at or before the position. Contacts that come before
+	// any header are counted in the first section.
+	@Override
+	public int getSectionForPosition(int position) {
+		int lastPosition = Math.min(position, currentContectList.size() - 1);
+		int section = -1;
+		for (int i = 0; i <= lastPosition; i++) {
+			if (currentContectList.get(i) == null) {
+				section++;
+			}
+		}
+		return Math.max(0, section);
+	}
+
+	// The letter comes from the contact after the header; a header before "anna" gives "A". Without
+	// such a contact, or when it has no name, the letter is empty.
+	private String getHeaderLetter(int headerPosition) {
+		int contactPosition = headerPosition + 1;
+		if (contactPosition >= currentContectList.size()) {
+			return "";
+		}
+		SocialContactDB contactEntry = (SocialContactDB) currentContectList.get(contactPosition);
+		if (contactEntry == null || contactEntry.getName() == null || contactEntry.getName().length() == 0) {
+			return "";
+		}
+		return contactEntry.getName().substring(0, 1).toUpperCase();
+	}
+
 	private View getHolder(View convertView, final int position) {
 		View vi = convertView;
 
